A trim export that fails once is over for good. The first error from the exporter goes straight to the user's callback and the task cannot be started again, so a short network drop costs the whole download. Let whoever owns a task choose how many times a failed export is attempted again before the error is reported. Without that choice, nothing changes. While attempts remain, the task must still count as running, and the failure is only logged. Progress may start over on a new attempt. A task being cancelled must never be attempted again.

The exporter's notification handler treats state 0 as final. It wraps the ExportError in a TrimExportError, passes it to onError, and then releases the exporter. start() refuses any state other than idle, so a task that has failed once has no second chance. The only way back is for the caller to build a fresh download with the same parameters.

That is harsh for this kind of work. The input is a list of URLs, probably often read over a network or from a camera, and a brief drop there is exactly the failure that a second attempt cures. The task already holds everything needed to try again: the URL lists, the time range and the handler passed to start(). It is the natural place for the option, and the owner does not need to learn about it to keep working.

I considered letting start() accept a task in the error state, so that the owner could restart it. The downloader polls isAlive() and drops tasks that are no longer alive, so a failed task could vanish from its map before anyone restarted it, and the user's callback would already have heard an error. Retrying inside the task avoids both: mState stays STATE_RUNNING between attempts, and the callback hears about a failure only when it is final.

So I split the building and starting of the exporter out of start() into startExport, which both the first start and each later attempt use. start() keeps its idle check, its log line and its move to STATE_RUNNING after the exporter has been started. The constructor arguments are the same for every attempt, so a retry asks for precisely the same range and the same outputs. I assume the exporter overwrites a partly written output file when it starts again; that is probably so, but it still has to be checked against the real library.

The setting is a maximum number of retries, zero by default. The test is mRetryCount < mMaxRetryCount, together with mState being STATE_RUNNING. With the default, 0 < 0 is false, so the first error goes to onError exactly as it does now. A negative value also compares false and means no retries, which is why no extra clamping is needed.

Take a maximum of 2 and an exporter that reports state 0, then 0, then 2. Under the present lines the first 0 calls onError and the download is lost. Under the new ones the first error raises mRetryCount to 1 and starts a second exporter, the second raises it to 2 and starts a third, and the 2 from that exporter reaches onFinish. If the third attempt also reports 0, then 2 < 2 is false and onError gets that last error, once.

Release order matters. Today the handler calls release on the mExport field after the switch. If a retry replaced the field inside the switch, that same line would release the brand new exporter and leak the failed one. So the handler now holds on to the exporter it was registered for, and releases that one. On the retry path the failed exporter is released before the next is built, so that two exporters never work on the same output files at once.

Once a task can own more than one exporter, a late notification from a replaced one becomes possible. It could report an error twice, for instance, and the second report would consume another attempt or kill a healthy export. The handler therefore returns at once when mExport is no longer the exporter it belongs to. With no retries the field is assigned only by the first start, so this test never fires and existing callers see no difference.

Cancelling needs care too. At present cancel() calls the exporter's cancel first and sets STATE_CANCELING afterwards. If the exporter answered with an error before the state moved, the retry test would still see STATE_RUNNING and start a download the user has just given up. I set the state first, so an error arriving during a cancel finds STATE_CANCELING and goes to onError as it does now. This order is also safer if the exporter reports the cancel straight away, because the canceled state is no longer overwritten by STATE_CANCELING. The fields are unsynchronised, as before, so I rely on cancel and the notifications probably sharing the handler's thread.

I retry at once and do not wait between attempts. A delay would mean a posted runnable that cancel() has to find and remove, plus a period in which the task is running without a live exporter. It could be built later if immediate attempts prove too eager. I also do not sort errors into temporary and permanent ones, since nothing here says which codes are which. A hopeless export simply fails a few more times, and the bound keeps that finite.

What a user can notice, once retries are allowed, is that progress may drop back to the beginning when a new exporter takes over, and that the final error may come later than it used to. There is no callback method for a retry, and inventing one would force every implementer to change. Instead each swallowed failure is logged as a warning with the attempt number, the task id, the code and the description, so a flaky source can still be diagnosed.

A test should drive the notifications with a fake exporter. It should pin down that with no setting a single error reaches the callback at once; that with a maximum of 2, two errors followed by completion give one completion and no error; and that three errors give exactly one error. It should also check that isAlive() stays true between attempts, that every exporter is released once, that an error after cancel() starts no new export, and that a second notification from a replaced exporter is ignored.

@@ -2,8 +2,9 @@
  * Runs one trim export and turns the exporter's state notifications into calls on the user's
  * callback. check() validates and normalises the parameters, then start() builds a OneTrimExport
  * from the URL lists and time range and starts it. mState moves from idle to running, then to
- * canceling, canceled, finish or error. The owning downloader polls isAlive() and notifyProgress()
- * on its timer, so both rely on mState being current.
+ * canceling, canceled, finish or error. A failed export is built and started again while retries
+ * are left, and mState stays running meanwhile. The owning downloader polls isAlive() and
+ * notifyProgress() on its timer, so both rely on mState being current.
  */
 package com.melsatra.insta360.sdk.trimdownloader;
 
@@ -28,8 +29,16 @@
     private long mEndTime;
     private OneTrimExport mExport;
     private ArrayList<String> mInputUrl;
+    /**
+     * How many times a failed export may be started again; 0, the default, reports the first error.
+     */
+    private int mMaxRetryCount;
     private ArrayList<String> mOutputUrl;
     private long mProgressNotifyInterval;
+    /**
+     * Retries already used by this task, never more than mMaxRetryCount at the time of the retry.
+     */
+    private int mRetryCount;
     /**
      * The field starts at 0, STATE_IDEL, by Java default, so a task can be started once; any later
      * start() is refused with a log line.
@@ -53,14 +62,34 @@
             Log.e(TAG, "Start Failed : State Error!!! Current state is " + this.mState);
             return;
         }
-        this.mExport = new OneTrimExport(this.mInputUrl.toArray(new String[this.mInputUrl.size()]), this.mOutputUrl.toArray(new String[this.mOutputUrl.size()]), this.mStartTime, this.mEndTime);
-        this.mExport.setStateCallback(new OneExportCallback() {
+        startExport(handler);
+        Log.d(TAG, "Start trim Download id = " + this.mTaskId);
+        this.mState = STATE_RUNNING;
+    }
+
+    /**
+     * Builds a new exporter for the whole time range and starts it. Used by start() and by every
+     * retry, so it leaves mState to the caller.
+     */
+    private void startExport(final Handler handler) {
+        final OneTrimExport export = new OneTrimExport(this.mInputUrl.toArray(new String[this.mInputUrl.size()]), this.mOutputUrl.toArray(new String[this.mOutputUrl.size()]), this.mStartTime, this.mEndTime);
+        this.mExport = export;
+        export.setStateCallback(new OneExportCallback() {
             public void onExportStateNotify(int state, ExportError exportError) {
+                // A retry has replaced and released this exporter, so a late report is ignored.
+                if (TrimDownloadTask.this.mExport != export) {
+                    return;
+                }
                 // Exporter state 0 reports an error, 1 a cancel and 2 completion; other values
                 // only reach release().
                 switch (state) {
                     case 0:
-                        TrimDownloadTask.this.onError(new TrimExportError(exportError));
+                        TrimExportError error = new TrimExportError(exportError);
+                        if (TrimDownloadTask.this.canRetry()) {
+                            TrimDownloadTask.this.retryExport(export, error, handler);
+                            return;
+                        }
+                        TrimDownloadTask.this.onError(error);
                         break;
                     case 1:
                         TrimDownloadTask.this.onCancel();
@@ -69,13 +98,30 @@
                         TrimDownloadTask.this.onFinish();
                         break;
                 }
-                // The exporter is released after every notification, whatever its state value.
-                TrimDownloadTask.this.mExport.release();
+                // The exporter is released after every notification, whatever its state value; on
+                // a retry, retryExport has done so already.
+                export.release();
             }
         }, handler);
-        this.mExport.start();
-        Log.d(TAG, "Start trim Download id = " + this.mTaskId);
-        this.mState = STATE_RUNNING;
+        export.start();
+    }
+
+    /**
+     * Only a running task is retried, so an error that arrives while canceling is final.
+     */
+    private boolean canRetry() {
+        return this.mState == STATE_RUNNING && this.mRetryCount < this.mMaxRetryCount;
+    }
+
+    /**
+     * Releases the failed exporter before the next one is built, so that two exporters never work
+     * on the same output files. The callback is not told; the error is only logged.
+     */
+    private void retryExport(OneTrimExport failedExport, TrimExportError exportError, Handler handler) {
+        this.mRetryCount++;
+        Log.w(TAG, "Trim Download retry " + this.mRetryCount + " of " + this.mMaxRetryCount + ", id = " + this.mTaskId + ", code = " + exportError.getErrorCode() + ", desc = " + exportError.getErrorDesc());
+        failedExport.release();
+        startExport(handler);
     }
 
     /**
@@ -84,8 +130,9 @@
      */
     public void cancel() {
         if (this.mExport != null) {
+            // Set first, so that an error reported during the cancel does not start a retry.
+            this.mState = STATE_CANCELING;
             this.mExport.cancel();
-            this.mState = STATE_CANCELING;
         }
     }
 
@@ -139,6 +186,14 @@
     }
 
     /**
+     * Sets how many times a failed export is started again before the error reaches the callback.
+     * 0 or less means no retry. Each retry exports from the beginning, so progress may go back.
+     */
+    public void setMaxRetryCount(int count) {
+        this.mMaxRetryCount = count;
+    }
+
+    /**
      * Logs the code, domain and description, moves to STATE_ERROR so the next poll drops the task,
      * then forwards the error to the callback.
      */
